Every language option carries its own code string, such as "spanishMex" for SPANISH and "spanish" for SPANISH_SPAIN, but nothing outside the enum can read that code or find an option by it. The codes are effectively dead data, so the two Spanish variants can only be told apart by their Language. Callers need to read an option's code and to resolve an option from a code string.

Right now the only public ways into an option are its Language, its two version numbers and its Realm file name. The code string passed to each constant is kept in the `code` field, but no getter sits beside `getContentVersion`, `getLanguage` or `getSchemaVersion`. `findByLanguage` is the only lookup: it loops over `values()`, compares `getLanguage()` by identity, and returns `null` when nothing matches. So the per-option codes cannot be used anywhere. That matters most for Spanish, where the code given to an option is not the obvious name: the plain SPANISH constant has "spanishMex", and "spanish" belongs to SPANISH_SPAIN. A caller that holds one of these strings, for example from a stored preference or a course identifier, has no way to get the matching option.

I will add two things. The first is a plain `getCode()` accessor, placed before `getContentVersion` so the getters stay in alphabetical order. The second is a static `findByCode(String)` that follows `findByLanguage`: it scans `values()` in declaration order, returns the first option whose `getCode()` equals the argument, and returns `null` otherwise. I am keeping the null-return contract instead of throwing or falling back to UNIVERSAL. `findByLanguage` already has that contract, and a second lookup that behaves differently would be a trap. I also leave `getRealmFileName` alone. It builds the name from the Language's own code, and changing it would move the Realm files that existing installs already have on disk.

The comparison is an exact, case-sensitive `equals`. The codes are not all lowercase, because "spanishMex" has a capital M, so folding case would only hide the mismatch between spellings. A null argument returns `null` before the loop. That keeps the call safe, and it would also be safe without the check because the comparison runs on the stored code, which is probably never null since every constant passes a literal. Nothing existing changes: `findByLanguage`, the versions and the file name return exactly what they return today.

Some examples with the new lines: `findByCode("spanish")` returns SPANISH_SPAIN, `findByCode("spanishMex")` returns SPANISH, `findByCode("german")` returns GERMAN, and `findByCode("Spanish")` or `findByCode(null)` returns `null`. `SPANISH.getCode()` gives "spanishMex", while SPANISH's Realm file name still comes from the Language's code. With the present lines, none of these lookups can be written, because the code is not reachable from outside.

A test should pin the Spanish pair in both directions and check that `findByCode(option.getCode()) == option` for every constant. That last check also catches two constants sharing one code, since the first-match rule would otherwise hide the second. It should also cover that a differently cased code and a null code both return `null`, and that `getRealmFileName` does not depend on `getCode`.

@@ -88,6 +88,14 @@
     this.contentVersion = contentVersion;
   }
 
+  /**
+   * Returns the code string given to this constant, which is not necessarily the Language's own
+   * code; SPANISH returns "spanishMex" and SPANISH_SPAIN returns "spanish".
+   */
+  public String getCode() {
+    return code;
+  }
+
   public long getContentVersion() {
     return contentVersion;
   }
@@ -120,4 +128,20 @@
     }
     return null;
   }
+
+  /**
+   * Compares the given string with each constant's code exactly, including case, and returns the
+   * first match; a null or unknown code gives null, so callers must check the result before use.
+   */
+  public static LanguageOption findByCode(String code) {
+    if (code == null) {
+      return null;
+    }
+    for (LanguageOption languageOption : LanguageOption.values()) {
+      if (languageOption.getCode().equals(code)) {
+        return languageOption;
+      }
+    }
+    return null;
+  }
 }
